Deleting a system message relies on the list position that was long-pressed, and the list can change before the delete finishes. If new rows arrive while the confirmation is open, the wrong message can be deleted, or the screen can crash when that position is gone. If they arrive while the request is running, the wrong row can disappear.

The message the user pressed must be the one that is deleted and the one that leaves the list, wherever it is by then. Deleting the last row should also load the first page again instead of leaving a blank list.

The delete path treats a list position as the identity of a message. The long-press listener receives `position`, the dialog keeps it, and the positive button uses it twice: it stores it in `deletePosition` and reads `mAdapter.data[position].id` for the request. Later `moveMsgSuccess` uses the stored number once more to choose the row to remove. Each of these steps happens at a different moment, and nothing guarantees that the rows are the same at all of them.

The rows do change on their own schedule. Page answers arrive asynchronously, and the file comment says that `queryMsgListSuccess` either replaces the rows or appends to them. An open dialog stops the user from starting a new pull, but it does not stop a refresh that is already on its way. The same holds for the time between `moveMsg` and its answer, when the user can also pull to refresh again.

Take a list with ids 41, 42 and 43, and a long press on position 1, which is message 42. While the dialog is open, a refresh brings in a new message, and the rows become 44, 41, 42 and 43. On confirmation the present code reads `mAdapter.data[1]` and sends "41", so the server is asked to delete a message that the user never chose. With the id taken when the row is pressed, "42" is sent whatever the refresh does.

If the refresh shortens the list instead, the same read fails outright. With a press on position 2 and only one row left at confirmation, `mAdapter.data[2]` is out of range and throws inside the click handler. The new handler does not touch the list at that point, so the request simply goes out with the id it already holds.

The second window is after the request. Suppose "42" was sent from position 1 and the refresh to 44, 41, 42 and 43 lands before the answer. The check `deletePosition in mAdapter.data.indices` passes, because 1 is a valid index, and `removeAt(1)` takes message 41 off the screen while 42 stays. The range check only prevents a crash; it cannot tell that the row now belongs to another message. Searching for the stored id finds 42 at index 2 and removes that row. If the refreshed list no longer contains 42, the search gives -1 and nothing is removed, which is right because the row is already gone.

I considered keeping the position and merely checking at confirmation that it is still in range. That would avoid the exception but still delete the wrong message in the first example. Dismissing the dialog whenever new rows arrive would close that window, but not the one during the request, and it would interrupt the user for no good reason. The id is already what the server is given, so it is the natural thing to remember. I compare it in its string form, because that is the form `moveMsg` takes and it spares the field from depending on the declared type of `id`.

There is a related edge case when the removal succeeds. If the deleted row was the only one loaded, `removeAt` leaves an empty list and the present code stops there. The user may then face a blank area, although further messages may exist on the server. Showing a "no messages" text straight away could be false for that reason. Calling `refresh()` is safer: it asks for the first page just as opening the screen does, and that answer decides what to display. I only do this when the delete itself emptied the list, so an answer whose row was not found starts no extra load.

The failure branch keeps its behaviour: an unsuccessful answer shows `msg.message` in a toast and removes nothing. The pending id is cleared on every answer, as the position was. I copy it to a local value first, so that the field can be reset at the top and the early returns cannot leave it behind. Two comments also need to follow the change: the file header, which describes `deletePosition`, and the note in `initData` that says later loads come only from gestures.

One limit remains. `moveMsgSuccess` receives a `BaseResponse`, and nothing here reads a message id from it, so two deletes running at once still share one pending slot, with the later one overwriting the earlier. Refusing a second delete while one is pending looks tempting, but a request that fails without any answer would probably then block deletion for as long as the screen stays open. I leave that case as it is.

Tests should pin down both windows separately: rows replaced between the long press and the confirmation, and rows replaced between the request and its answer. Each should check the id passed to `moveMsg` and the rows left afterwards. Further cases are a shortened list at confirmation, an answer for a message that is no longer listed, an unsuccessful answer that leaves the rows alone, and the deletion of the only row, which should lead to exactly one new request for page 1.

@@ -2,8 +2,8 @@
  * Pages through the user's system messages and lets each one be opened or deleted. refresh and
  * loadMore set pageNum and ask the presenter for that page. queryMsgListSuccess reads pageNum to
  * choose between replacing and appending rows, then closes the refresh or load-more state. A
- * delete stores its row in deletePosition before the request, so moveMsgSuccess knows which row to
- * remove.
+ * delete stores the message id in deleteId before the request, so moveMsgSuccess can find the row
+ * wherever it is by then. A delete that empties the list loads the first page again.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -45,8 +45,11 @@
      * load-more open and 14 close it.
      */
     var pageSize = 15
-    // The row whose delete request is on its way, -1 when none.
-    private var deletePosition = -1
+    /**
+     * Id of the message whose delete request is on its way, null when none. Unlike a list
+     * position, it still means the same message after the rows have been replaced.
+     */
+    private var deleteId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSystemMesssageComponent
@@ -80,14 +83,17 @@
             })
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Read now and not on confirmation: a page that arrives while the dialog is open can
+            // put another message at this position, or none.
+            val messageId = mAdapter.data[position].id.toString()
             AlertDialog.Builder(this)
                     .setMessage("删除这条消息？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除") { _, _ ->
-                        deletePosition = position
-                        // The message id is sent as a string, and the row index is stored just
-                        // before the request so the answer can be matched to that row.
-                        mPresenter?.moveMsg(mAdapter.data[position].id.toString())
+                        // Stored just before the request so the answer can be matched to the
+                        // message.
+                        deleteId = messageId
+                        mPresenter?.moveMsg(messageId)
                     }
                     .show()
             // Returning true consumes the long press so it is not also handled as a click.
@@ -97,8 +103,8 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout_system_msg)
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
-        // The first page is requested once on open; later loads come only from the refresh
-        // layout's gestures.
+        // The first page is requested once on open; later loads come from the refresh layout's
+        // gestures, or from moveMsgSuccess when a delete empties the list.
         refresh()
     }
 
@@ -147,15 +153,29 @@
     }
 
     override fun moveMsgSuccess(msg: BaseResponse) {
-        // The range check keeps removeAt away from an index the list no longer has, such as after
-        // a refresh has shortened it.
-        if (msg.isSuccess && deletePosition in mAdapter.data.indices) {
-            mAdapter.removeAt(deletePosition)
-        } else if (!msg.isSuccess) {
+        // Cleared on every answer, so the next delete starts from no pending message.
+        val messageId = deleteId
+        deleteId = null
+        if (!msg.isSuccess) {
             ToastUtil.showShortToast(msg.message)
+            return
         }
-        // Cleared on every answer, so the next delete starts from no pending row.
-        deletePosition = -1
+        if (messageId == null) {
+            return
+        }
+        // The row is looked up by id because a refresh may have moved it since the request. For
+        // example, one new message at the top shifts every older row down by one.
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == messageId }
+        if (index == -1) {
+            // A refresh has already dropped the message, so there is no row left to remove.
+            return
+        }
+        mAdapter.removeAt(index)
+        // The server may still hold messages that were never loaded, so the first page is asked
+        // for again and its answer decides between new rows and the empty view.
+        if (mAdapter.data.isEmpty()) {
+            refresh()
+        }
     }
 
     override fun showLoading() {
